The offer countdown is fragile once the view leaves the window or is bound again. If the element is detached and later reattached, the countdown freezes on its last value and the offer never closes. If bind runs twice, two countdowns run side by side and the offer can be closed twice. A server clock answer also only shows up on the next second. The countdown should resume and catch up after reattachment, run only once per element, close the offer exactly once, and show server-corrected time as soon as the server answers.

Today the countdown lives entirely in the tick Runnable. bind stores expiresAt, starts the server clock request, writes a first value and posts tick one second later. Each run of tick computes timeLeft as expiresAt minus the local clock plus timestampCorrection. When that is at or below zero it calls getOnDismiss().invoke() and stops. Otherwise it writes the text and reposts itself, but only while binding.getRoot().isAttachedToWindow() is true.

That attached check is the only lifecycle handling there is, and it only goes one way. Once a tick finds the view detached, the chain ends and nothing ever starts it again. These offer elements probably sit in a list or pager that detaches and reattaches rows freely. Take an expiry ten seconds ahead. The view is detached at the third second, the tick at the fourth second still runs, writes six seconds and finds the view detached, so it stops. When the view returns at the sixth second it still shows six seconds, and at the tenth second nothing closes the offer. The user sees a frozen timer on an offer that has already expired.

The second weakness is in bind. It calls postDelayed(tick, TICK_MILLIS) without removing a pending tick. If the same element is bound again within a second, or bound again while its chain is running, two chains run against the same Runnable. Each reposts itself, so the text is written twice a second and, at expiry, getOnDismiss().invoke() runs once per chain. Closing an offer twice is at best wasted work and at worst a crash in whatever the dismiss callback tears down.

The third gap is smaller. serverInfoListener only stores timestampCorrection. With the comment's own example, a server time of 1,000,000 ms against a local 999,000 ms gives a correction of 1,000. The visible value then stays on the local clock until the next tick, up to a second later. Near expiry that second matters, because the offer may already be due to close on server time.

I want one place that owns scheduling. A scheduleTick(delayMillis) helper always removes tick from the root view's queue before posting it again. Every start then replaces any pending run instead of adding a second chain. bind, tick itself, the server answer and reattachment all go through it, so at most one run of tick is ever queued. removeCallbacks and postDelayed on a View may be called from outside the UI thread only while the view is attached to a window. That matters because I have not checked which thread the interactor delivers its answer on, though it is probably the main thread.

For reattachment the code itself points to the right tool. The tick already asks the root view whether it is attached, so the natural complement is a View.OnAttachStateChangeListener registered on that root in viewBinding, right after inflation. On detach it removes tick, so no runs are left queued for a view that is gone. On attach it schedules tick with no delay, so the text catches up at once with the time spent away and the offer closes straight away if it expired meanwhile. I keep the attached check inside tick as well. It is cheap, and it covers a tick that fires in the gap before the detach callback.

The attach listener brings a risk I must handle. The view may well attach before bind has run, when expiresAt is still 0. A tick then would see a negative time left and close the offer at once. So I add a counting flag that is true only between bind and the close. The attach listener and the server answer only reschedule while counting is true. tick only calls the dismiss callback while counting is true and clears the flag as it does so, which also makes the close happen exactly once. bind sets the flag again, so a rebound element with a fresh expiry counts down normally.

A remainingMillis() helper holds the time-left formula that tick uses today. bind's first text now goes through it too, still clamped with Math.max(0, ...). On a first bind the correction is 0, so the value is the same as today's local-clock value. On a rebind after the server has answered, the first value already uses server time instead of briefly jumping back to the local clock. I mend bind's comment, which says the first text uses the local clock only, and the tick comment that says the chain stops by itself. I extend the listener's comment as well, because a success now also refreshes the countdown.

In the server listener, after storing the correction, I call scheduleTick(0) when binding is set and counting is true. The binding check guards against an answer that arrives before any view exists. The counting check keeps an answer that comes after the close from starting a dead countdown. If the request fails nothing changes, and the correction stays 0 as the comment already says.

Some things stay as they are. The tick still fires every TICK_MILLIS, the text format still comes from DateHelper.formatMillisToHourMinSecs, and the offer still closes through getOnDismiss(). bind's signature, the constructor, getViewLayoutId and the injection in viewBinding, which AppComponent's inject(TimerContent) relies on, are not touched. The only new import is android.view.View.

Tests should pin down a few cases. Detach and reattach before expiry should resume the countdown and close the offer once at expiry. Reattachment after expiry should close at once. Two binds in a row should give one close, not two. Attachment before any bind should not close the offer. A successful server answer should update the text without waiting a second. Rebinding after a close should start a working countdown again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +33,8 @@
     private long expiresAt;
     // Offset between server time and the local clock
     private long timestampCorrection;
+    // True from bind until the offer is closed; nothing restarts the countdown outside that span
+    private boolean counting;
 
     @Inject
     ServerInfoInteractor serverInfoInteractor;
@@ -39,29 +42,52 @@
     /**
      * Example: a server time of 1,000,000 ms and a local time of 999,000 ms give a correction of
      * 1,000, so each tick treats now as one second past the local clock. Until a success arrives
-     * the correction stays 0.
+     * the correction stays 0. A success also restarts the tick at once, so the shown time moves to
+     * server time without waiting for the next second.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<ServerInfo, Void> serverInfoListener = message -> {
         if (message.getStat() == FetchStat.SUCCESS) {
             timestampCorrection = DateHelper.getMillisFromSeconds(message.getModel().getCurrentTimestamp())
                     - System.currentTimeMillis();
+            if (binding != null && counting) {
+                scheduleTick(0);
+            }
         }
     };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long timeLeft = expiresAt - (System.currentTimeMillis() + timestampCorrection);
-            // At or past expiry the offer closes and no further tick is posted.
+            long timeLeft = remainingMillis();
+            // At or past expiry the offer closes once and no further tick is posted.
             if (timeLeft <= 0) {
-                getOnDismiss().invoke();
+                if (counting) {
+                    counting = false;
+                    getOnDismiss().invoke();
+                }
                 return;
             }
             binding.timerTv.setText(DateHelper.formatMillisToHourMinSecs(timeLeft));
-            // Stops by itself once the view has left the window.
+            // Stops once the view has left the window; attachListener starts it again when the
+            // view comes back.
             if (binding.getRoot().isAttachedToWindow()) {
-                binding.getRoot().postDelayed(this, TICK_MILLIS);
+                scheduleTick(TICK_MILLIS);
             }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Catch up at once on the time spent away from the window.
+            if (counting) {
+                scheduleTick(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(tick);
         }
     };
 
@@ -77,18 +103,32 @@
     public ViewBinding viewBinding(Context context) {
         ((DorvaRelApp) context.getApplicationContext()).getComponent().inject(this);
         binding = OfferTimerItemBinding.inflate(LayoutInflater.from(context));
+        binding.getRoot().addOnAttachStateChangeListener(attachListener);
         return binding;
     }
 
     @Override
     public void bind(OfferFragment.Builder builder) {
         expiresAt = builder.getExpiresAt();
+        counting = true;
         serverInfoInteractor.load(serverInfoListener, null);
-        // The first text uses the local clock only. It is clamped at 0, so an expiry already in
-        // the past shows zero and not a negative time.
-        binding.timerTv.setText(DateHelper.formatMillisToHourMinSecs(
-                Math.max(0, expiresAt - System.currentTimeMillis())));
-        binding.getRoot().postDelayed(tick, TICK_MILLIS);
+        // The first text uses whatever correction is known so far, which is 0 until the server has
+        // answered once. It is clamped at 0, so an expiry already in the past shows zero and not a
+        // negative time.
+        binding.timerTv.setText(DateHelper.formatMillisToHourMinSecs(Math.max(0, remainingMillis())));
+        // Replaces any tick still pending from an earlier bind, so only one countdown runs.
+        scheduleTick(TICK_MILLIS);
+    }
+
+    // Time left until expiry, measured against the server clock as far as it is known.
+    private long remainingMillis() {
+        return expiresAt - (System.currentTimeMillis() + timestampCorrection);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        View root = binding.getRoot();
+        root.removeCallbacks(tick);
+        root.postDelayed(tick, delayMillis);
     }
 
     @Override
